The headless test helper does not edit a form the way a user does. When a test types into a text field or picks a choice entry, the value changes but the form's item state listener never hears of it, so screens that react to edits can't be tested. Multiple-choice groups can't be ticked or cleared, and reading a form that holds one fails. Date fields and gauges can't be set or read at all. Edits should reach the screen's listener on the host's event thread, and these items should be usable like the others.

The helper's job is to drive CellBox's screens headlessly the way a person would. Commands are handled well. `press` finds the command by label, including a List's hidden select command, and runs the listener on the host's event thread through `onEventThread`. It then calls `onEventThread(null)` so anything the action queued has run before the test looks again. The item side is much thinner. `text(int, String)` calls `setString` straight from the test thread, and `choose` calls `setSelectedIndex(index, true)` the same way. Nothing else happens after either call.

In MIDP, changing an item from application code does not fire the form's `ItemStateListener`. Only a user's edit does. So today a test that types into a field sees none of what a CellBox form does in `itemStateChanged`. That covers recomputing a dependent field, showing or hiding items, and validating as the user types. Take a form whose listener copies the length of field 0 into field 1. Calling `text(0, "hello")` sets field 0 to "hello", but `text(1)` still returns its old value. A user on the device would have seen "5". The test silently checks something other than what the user gets. The edit also happens off the event thread, while the MIDlet's own callbacks run on it, so the two can interleave.

The cure follows the pattern `press` already uses. Each edit becomes a change run on the event thread, and right after it the form's item state listener is told about the item. Then `onEventThread(null)` flushes whatever the listener queued. I'm putting that in one private helper that takes the item and a Runnable making the change. `text`, `choose` and the new setters all go through it, so every user-style edit behaves the same and there is a single place to fix if it turns out wrong.

The listener is the awkward part. MIDP gives `Form.setItemStateListener` but no getter. The file already meets this problem for the List select command and answers it with reflection on a package field, `selCommand`. I'm doing the same here, reading the Form's `itemStateListener` field. The emulator's Form probably keeps its listener under that name, but it still has to be checked against the library in use. If the name differs, the reflection throws, `onEventThread` wraps it as a RuntimeException, and every `text` call fails loudly. A silent no-op would be worse. To avoid a second copy of the try/catch, I'm pulling the body of `selectCommand` into a small `field(Class, Object, String)` reader. `selectCommand` then becomes a one-line call to it with the same field name, so `press` behaves exactly as before.

Why not call the listener straight from the test thread after `setString`? That would be simpler. But it would run CellBox code on a thread the MIDlet never sees on a device, and a listener that calls `Display.setCurrent` or queues work could race the next assertion. Running on the event thread and then flushing matches what a key press does. That's also what the class comment promises.

When the form has no listener, the field reads null and the helper skips the notification. The edit still happens on the event thread. A form without a listener therefore sees only its value change, same as today.

The helper resolves the form with `current()` before it posts the Runnable. `current()` sleeps while it waits, and that wait belongs on the test thread, not the event thread. The item is taken from the same current form through `item(i)`, so the two always match.

Multiple-choice groups are the second gap. In MIDP, `getSelectedIndex` on a MULTIPLE group returns -1. `fields()` passes that straight to `getString`, which throws on an index out of range. So today any form with a set of checkboxes cannot be read through `fields()` at all. For a group with entries "a", "b", "c" where "a" and "c" are ticked, the present code raises an IndexOutOfBoundsException. With the change, a private `choice` helper returns "a,c" for MULTIPLE groups and `fields()` appends "a,c;". Exclusive and popup groups keep `getString(getSelectedIndex())`, so every form that reads correctly today yields the identical string. A group with nothing ticked gives an empty value followed by ';'. The doc comment on `fields()` has to say this now, or it becomes false.

For setting such a group, `choose` keeps its meaning. It selects an entry, which on a MULTIPLE group ticks it, and it now notifies the listener. A user on a checkbox flips it instead. So I'm adding `toggle(int i, int index)`, which sets the entry to the opposite of `isSelected(index)`. It refuses with an AssertionError when the group is not MULTIPLE, because on an exclusive group "clearing" the selected entry means nothing to a user. That matches how `press` fails with an AssertionError when the command is not there.

Date fields and gauges are the last gap. `fields()` skips them and there is no way to set one, so a CellBox form with a date or a level can't be filled in. I'm adding `date(int, Date)` and `gauge(int, int)` setters, which go through the same edit path, and the getters `date(int)` and `gauge(int)`. They mirror the existing `text(int)` / `text(int, String)` pair. I'm deliberately leaving `fields()` skipping these two kinds. Adding them would change its output for any existing form that has a date or gauge. The getters cover the need without moving an established string. `Date` is the only new import. `Choice`, `DateField`, `Gauge` and `ItemStateListener` live in this package already.

`fill` gets the new behaviour for free, since it calls `text(i, values[i])` for each non-null value. Each typed field now reaches the listener in field order, which is what a user tabbing down the form produces. Its comment gets a short clause saying so. One consequence is worth noting. A listener that reacts to field 0 by rewriting field 1 will have its result overwritten if `fill` then types field 1. That's the same as a user doing it, so it is correct.

The observable difference for callers is intended and limited. `text(int, String)` and `choose` now fire the form's item state listener and run on the event thread. Each call now also waits for the event thread, the same way `press` does. `fields()` now works on multiple-choice groups instead of throwing. The `String` getters, `rows`, `select`, `labels` and `press` stay as they are.

Some edge cases. A null value passed to `text` goes to `setString(null)` as before, just on another thread. An index out of range in `toggle` or `choose` throws inside the event thread and comes back wrapped by `onEventThread` as a RuntimeException. Before, the exception was thrown directly. A test that catches it would have to look at the cause, and that seems acceptable for a helper.

Tests should pin down several things. Typing into a field whose form listens must produce the listener's effect before `text` returns. `toggle` must tick an entry and then clear it on the next call, and `fields()` must then show "a,c;" and then "c;" in turn. `toggle` on an exclusive group must fail. `date` and `gauge` must round-trip a value. A form with no listener must still accept edits.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -95,11 +96,20 @@
 		return ((TextField) item(i)).getString();
 	}
 
-	public static void text(int i, String value) {
-		((TextField) item(i)).setString(value);
-	}
-
-	/** The form's values in order, a choice by its selected entry, each followed by ';'. */
+	/** Types the value into the form's i-th field and tells the form's listener, as a user does. */
+	public static void text(int i, final String value) {
+		final TextField field = (TextField) item(i);
+		edit(field, new Runnable() {
+			public void run() {
+				field.setString(value);
+			}
+		});
+	}
+
+	/**
+	 * The form's values in order, a choice by its selected entry and a multiple choice by its
+	 * ticked entries joined by ',', each followed by ';'.
+	 */
 	public static String fields() {
 		Form f = (Form) current();
 		StringBuffer b = new StringBuffer();
@@ -108,20 +118,81 @@
 			if (it instanceof TextField)
 				b.append(((TextField) it).getString()).append(';');
 			else if (it instanceof ChoiceGroup)
-				b.append(((ChoiceGroup) it).getString(((ChoiceGroup) it).getSelectedIndex())).append(';');
+				b.append(choice((ChoiceGroup) it)).append(';');
 		}
 		return b.toString();
 	}
 
-	/** Types the values into the form's fields from the first on; a null skips a field. */
+	/**
+	 * Types the values into the form's fields from the first on, telling the form's listener of
+	 * each; a null skips a field.
+	 */
 	public static void fill(String[] values) {
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != null)
 				text(i, values[i]);
 	}
 
-	public static void choose(int i, int index) {
-		((ChoiceGroup) item(i)).setSelectedIndex(index, true);
+	/** Picks the entry of the form's i-th choice; in a multiple choice, only ticks it. */
+	public static void choose(int i, final int index) {
+		final ChoiceGroup group = (ChoiceGroup) item(i);
+		edit(group, new Runnable() {
+			public void run() {
+				group.setSelectedIndex(index, true);
+			}
+		});
+	}
+
+	/** Ticks or clears the entry of the form's i-th multiple choice, as a user's press does. */
+	public static void toggle(int i, final int index) {
+		final ChoiceGroup group = (ChoiceGroup) item(i);
+		if (group.getType() != Choice.MULTIPLE)
+			throw new AssertionError("item " + i + " is not a multiple choice");
+		edit(group, new Runnable() {
+			public void run() {
+				group.setSelectedIndex(index, !group.isSelected(index));
+			}
+		});
+	}
+
+	public static Date date(int i) {
+		return ((DateField) item(i)).getDate();
+	}
+
+	public static void date(int i, final Date value) {
+		final DateField field = (DateField) item(i);
+		edit(field, new Runnable() {
+			public void run() {
+				field.setDate(value);
+			}
+		});
+	}
+
+	public static int gauge(int i) {
+		return ((Gauge) item(i)).getValue();
+	}
+
+	public static void gauge(int i, final int value) {
+		final Gauge gauge = (Gauge) item(i);
+		edit(gauge, new Runnable() {
+			public void run() {
+				gauge.setValue(value);
+			}
+		});
+	}
+
+	/** A choice's selected entry, or a multiple choice's ticked entries joined by ','. */
+	private static String choice(ChoiceGroup group) {
+		if (group.getType() != Choice.MULTIPLE)
+			return group.getString(group.getSelectedIndex());
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < group.size(); i++)
+			if (group.isSelected(i)) {
+				if (b.length() > 0)
+					b.append(',');
+				b.append(group.getString(i));
+			}
+		return b.toString();
 	}
 
 	/** The rows of the list on show, each followed by ';'. */
@@ -164,6 +235,20 @@
 		return b.toString();
 	}
 
+	/** Changes the item on the host's event thread and tells the form's listener, as an edit does. */
+	private static void edit(final Item item, final Runnable change) {
+		final Form form = (Form) current();
+		onEventThread(new Runnable() {
+			public void run() {
+				change.run();
+				ItemStateListener l = (ItemStateListener) field(Form.class, form, "itemStateListener");
+				if (l != null)
+					l.itemStateChanged(item);
+			}
+		});
+		onEventThread(null);
+	}
+
 	/** Runs the action on the host's event thread, as a key press does, and waits for it. */
 	private static void onEventThread(final Runnable action) {
 		final Throwable[] failure = new Throwable[1];
@@ -204,10 +289,15 @@
 	}
 
 	private static Command selectCommand(List list) {
+		return (Command) field(List.class, list, "selCommand");
+	}
+
+	/** Reads a field that MIDP keeps from applications. */
+	private static Object field(Class c, Object o, String name) {
 		try {
-			java.lang.reflect.Field f = List.class.getDeclaredField("selCommand");
+			java.lang.reflect.Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			return (Command) f.get(list);
+			return f.get(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
